When an account's registration time arrives as zero or a negative number, the profile's registration date reads as a day around 1 January 1970. That looks like real data but is wrong. An unknown registration date should appear as blank text, while real dates keep their current look.

The registration value is read from the JSON as a string, and whenever that string is not empty it is read again as epoch milliseconds and formatted as yyyy-MM-dd. The only test is for emptiness, and "0" is not empty. A zero therefore goes straight into new Date and comes out as a calendar day at the epoch. The profile screen passes regdate directly to its registration row, so the user sees that invented day as if it were true.

I want the decision to sit with the formatting, so I am giving the registration date its own small display helper next to the one for sex, whose default case already answers an unknown value with an empty string. Returning an empty string here follows the same convention. I prefer that to null, because the field then always holds text when the server sent something. A placeholder word would need a translated string resource, and blank is enough. I treat negative values like zero, since no account can predate 1970 and -1 is a common way to say "not set".

With "0" the present lines give "1970-01-01" on a device set to UTC, and "1969-12-31" in a zone west of it; the new lines give "" in both. With "1425427200000" on a UTC device, both give "2015-03-04". The pattern and the use of the device's own time zone and locale stay as they are, because real dates should look no different.

The call stays inside the existing try block, so a value that cannot be read as a number still throws before the assignment and leaves the raw string in regdate. An empty or absent value still skips the formatting altogether. The field deserves a comment, since blank is now a possible result. A test should pin down zero, a negative value, one ordinary timestamp under a fixed time zone, and a non-numeric string that survives unchanged.

@@ -24,6 +24,9 @@
 	public Sex sex = Sex.Default;
 	public String headImg;
 	public int totalIntegral;
+	/**
+	 * Registration date as display text. Empty when the server sends zero or a negative time.
+	 */
 	public String regdate;
 	public String mobilePhone;
 	/**
@@ -65,8 +68,7 @@
 				if (!TextUtils.isEmpty(userInfo.regdate)) {
 					// The raw value is read again as epoch milliseconds; if it is not numeric, the
 					// exception is caught and regdate keeps the raw string.
-					userInfo.regdate = new SimpleDateFormat("yyyy-MM-dd")
-							.format(new Date(json.getLong("regdate")));
+					userInfo.regdate = formatRegdate(json.getLong("regdate"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -119,6 +121,17 @@
 		}
 	}
 
+	/**
+	 * Formats epoch milliseconds as year-month-day. Zero or a negative value is not a real
+	 * registration time and maps to an empty string, so no date is shown.
+	 */
+	public static String formatRegdate(long regdate) {
+		if (regdate <= 0) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(regdate));
+	}
+
 	public static enum Sex {
 		/**
 		 * These numbers are the same codes that getSex accepts.
